An audio note has no length limit today: once the microphone starts, recording runs until someone taps done or cancel. A phone left recording keeps the microphone busy and fills storage with audio nobody wants. Please make a recording end by itself after five minutes and be saved as a note, exactly as if done had been tapped. The recording panel should give a visible cue during the last ten seconds so a speaker is not cut off unawares. Screens hosting the notes should be able to choose another length through an optional "max_recording_seconds" argument, with zero meaning no limit.

Starting a recording today gives MediaRecorder an audio encoder and then goes straight to prepare and start. Nothing tells the recorder how long it may run, and no listener is registered on it. From the user's side, a recording ends when done or cancel is tapped. If neither happens, the file keeps growing and the microphone stays taken, which is easy to bring about by putting the phone down mid-session.

The platform already has the right tool. MediaRecorder accepts a maximum duration in milliseconds, set between the output format and prepare, and reports through its info listener when that duration is reached. I prefer that to a timer of my own that calls stop, because the recorder measures the audio it actually captures and stops capturing by itself. A delayed callback on the main thread could drift or arrive late when the interface is busy.

The report does not finish the job, though. The recorder still has to be stopped and released, the panels switched back, and a note saved that points at the file. All of that now sits inside the done button's click listener. I want the limit and the button to behave identically, so I move the body into finishRecording and call it from both. The steps keep their order: panels, stopRecording, the note with empty text and the audio path, the save, the saved message, the reload, and clearing mediaFile. A person who taps done sees no difference.

The alternative is to treat a recording that hits the limit as abandoned and delete it, as cancel does. I reject that: someone who spoke for five minutes would lose all of it. Saving is the safe choice, and an unwanted note costs far less than lost speech.

Being cut off without notice is the awkward part of any limit, so the panel needs a cue. A text warning would need a new localised message, and I cannot assume that a key for one exists. A gentle pulse of the recording panel needs no wording: an AlphaAnimation between full and 0.4 opacity, reversing every half second. It is posted on the panel to begin ten seconds before the limit. Its timing can be slightly off without harm, since it only hints; the recorder enforces the limit.

An endlessly repeating animation has to be cleaned up. A parent can keep drawing a child whose animation is still attached even when the child is set to GONE, so hiding the panel is not enough. I put both removeCallbacks and clearAnimation in stopRecording, because every way of ending a recording should pass through it. That covers the pulse that has begun and the one still waiting, so a warning from one recording cannot leak into the next.

The limit also creates a race that does not exist now. Click handling is posted to the main thread, so a tap on done or cancel can be queued just as the limit notification is handled first. By the time the tap runs, the recording is saved and recorder is null, and stopRecording would fail on its non-null assertion. Both paths therefore return early when recorder is null. For cancel, this means a tap that loses the race leaves the saved note alone, which seems right to me since the confirmation has already been shown.

The opposite order deserves a check too. If done wins, the recorder is released and the field is null, or it holds a newer recorder by the time anything else arrives. The listener compares the recorder it is given with the current one and ignores a notification from any other. A late message from an old recording then cannot end a fresh one.

Stopping after the limit has a quirk of its own: the platform stops asynchronously and does not promise to be finished when the listener runs. Calling stop is still the normal way to complete the sequence, and if it objects, stopRecording already catches the RuntimeException, logs it, and carries on to release. I need no separate handling there.

For the option, I read max_recording_seconds in onCreate beside the feature id and the event, with 300 as the default. The modal notes activity constructs this fragment with no constructor arguments, so an optional entry in the arguments keeps that call compiling as it stands. It probably does not pass the new key, so its recordings pick up the five-minute limit, which is the difference being asked for.

Seconds suit a caller better than milliseconds, but the conversion has to stay inside an Int. A value of 3,000,000 multiplied by 1000 would overflow to a negative number. I clamp the seconds between 0 and Int.MAX_VALUE / 1000, which is 2,147,483, so the product is at most 2,147,483,000. Negative input becomes zero, and at zero neither the duration nor the listener is set, so the recorder is configured as it is now.

Some values make this concrete. With no option, a recorder left running for seven minutes captures all 420 seconds today; afterwards the panel starts pulsing at about 290 seconds and the note is saved at 300. With the option at 30, the duration is 30000 milliseconds and the pulse is posted for 20000. With 8, the limit still applies, but no pulse is scheduled, because 8000 is not greater than the ten-second warning and there is no earlier moment at which to start it.

Two effects remain that are worth knowing. When the limit arrives while the user is looking at another app, the saved message may go unseen, but the note should be in the list on return. If the view is torn down during a recording, that path probably calls stopRecording directly and saves no note; I leave that behaviour alone and only gain the clearing of the pulse, since it lives in the shared method.

A test should pin down that the limit saves exactly one note carrying the recording's path and restores the edit panel, and that a done or cancel tap arriving after that neither throws nor removes the file. It should also check that an option of 0 sets no duration, that an option of 8 posts no warning, and that cancelling during the last ten seconds leaves the panel without an animation. Conversion is worth one assertion at 3,000,000 seconds, where the result must stay positive.

@@ -5,7 +5,9 @@
  * those views with !!, so it must run first. setupViews then wires the input controls through
  * AccessGuard. Photo capture and audio recording share the mediaFile field from the moment a
  * capture starts until its note is saved or discarded, and recorder holds the live MediaRecorder
- * between startRecording and stopRecording.
+ * between startRecording and stopRecording. A recording that reaches the length limit, which the
+ * optional "max_recording_seconds" argument can change, ends and is saved through finishRecording
+ * just as if the done button had been tapped.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -21,6 +23,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +94,37 @@
     private var cancelRecordingButton: ImageView? = null
     private var recordingContainer: View? = null
 
+    /**
+     * Longest audio note in milliseconds, or 0 for no limit. Set in onCreate.
+     */
+    private var maxRecordingMillis = DEFAULT_MAX_RECORDING_SECONDS * 1000
+
+    /**
+     * Pulses the recording panel to show that the length limit is close. startRecording posts it
+     * and stopRecording takes it back, together with the animation it may have started.
+     */
+    private val limitWarning = object : Runnable {
+        override fun run() {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 500
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            recordingContainer!!.startAnimation(pulse)
+        }
+    }
+
+    companion object {
+        /**
+         * Used when the arguments carry no "max_recording_seconds".
+         */
+        private const val DEFAULT_MAX_RECORDING_SECONDS = 5 * 60
+
+        /**
+         * How long before the limit the recording panel starts to pulse.
+         */
+        private const val LIMIT_WARNING_MILLIS = 10 * 1000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.event_notes
     }
@@ -104,6 +139,10 @@
         val eventJson = arguments.getString("event")!!
         event = Event2(JsonHelper.parseJsonObject(eventJson))
         notesManager = StubFeature(activity!!, featureId!!, level)
+        // Optional, unlike the two above. Zero or less turns the limit off, and the upper bound
+        // keeps the conversion to milliseconds within an Int.
+        maxRecordingMillis = arguments.getInt("max_recording_seconds", DEFAULT_MAX_RECORDING_SECONDS)
+                .coerceIn(0, Int.MAX_VALUE / 1000) * 1000
         // Restores the capture target saved in onSaveInstanceState, so a camera result that
         // arrives after the fragment is recreated can still find the file the camera wrote.
         savedInstanceState?.getString("media_file")?.let { mediaFile = File(it) }
@@ -234,28 +273,17 @@
 
                 doneRecordingButton!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        editContainer!!.visibility = View.VISIBLE
-                        recordingContainer!!.visibility = View.GONE
-                        // The recorder is stopped and released before the note that points at its
-                        // file is saved.
-                        stopRecording()
-                        val noteData = JsonObjectBuilder()
-                        noteData.putString("text", "")
-                        // The audio note stores the recording's absolute path and empty text.
-                        noteData.putString("audio", mediaFile!!.absolutePath)
-                        noteData.putLong("time", Date().time / 1000)
-                        noteData.putString("item_id", event!!.identity)
-                        notesManager!!.save(Note(noteData.json), AudioNoteSaveCallback())
-                        Snackbar.make(view!!, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-                        loadAgenda()
-                        // Clearing the field stops onSaveInstanceState from saving a finished
-                        // capture.
-                        mediaFile = null
+                        finishRecording()
                     }
                 })
 
                 cancelRecordingButton!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The length limit can end and save the recording just before this tap is
+                        // handled, and then there is nothing left to discard.
+                        if (recorder == null) {
+                            return
+                        }
                         editContainer!!.visibility = View.VISIBLE
                         recordingContainer!!.visibility = View.GONE
                         stopRecording()
@@ -326,6 +354,19 @@
         recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         recorder!!.setOutputFile(mediaFile!!.absolutePath)
         recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        if (maxRecordingMillis > 0) {
+            // At the limit MediaRecorder stops capturing and reports it here, but it still has to
+            // be stopped and released, and the note saved. The identity check ignores a late
+            // report from an earlier recording.
+            recorder!!.setMaxDuration(maxRecordingMillis)
+            recorder!!.setOnInfoListener(object : MediaRecorder.OnInfoListener {
+                override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) {
+                        finishRecording()
+                    }
+                }
+            })
+        }
 
         try {
             recorder!!.prepare()
@@ -342,6 +383,37 @@
         }
 
         recorder!!.start()
+
+        // A limit no longer than the warning itself gets no warning.
+        if (maxRecordingMillis > LIMIT_WARNING_MILLIS) {
+            recordingContainer!!.postDelayed(limitWarning, (maxRecordingMillis - LIMIT_WARNING_MILLIS).toLong())
+        }
+    }
+
+    /**
+     * Ends the running recording and saves it as an audio note. Called by the done button and when
+     * the length limit is reached.
+     */
+    private fun finishRecording() {
+        // A tap on done can be handled just after the limit has already saved the recording.
+        if (recorder == null) {
+            return
+        }
+        editContainer!!.visibility = View.VISIBLE
+        recordingContainer!!.visibility = View.GONE
+        // The recorder is stopped and released before the note that points at its file is saved.
+        stopRecording()
+        val noteData = JsonObjectBuilder()
+        noteData.putString("text", "")
+        // The audio note stores the recording's absolute path and empty text.
+        noteData.putString("audio", mediaFile!!.absolutePath)
+        noteData.putLong("time", Date().time / 1000)
+        noteData.putString("item_id", event!!.identity)
+        notesManager!!.save(Note(noteData.json), AudioNoteSaveCallback())
+        Snackbar.make(view!!, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
+        loadAgenda()
+        // Clearing the field stops onSaveInstanceState from saving a finished capture.
+        mediaFile = null
     }
 
     private fun stopRecording() {
@@ -352,6 +424,10 @@
         } catch (e: RuntimeException) {
             Log.e("EventNotesFragment", "stop() failed")
         }
+        // Drops a warning that is still waiting and ends one that is already pulsing, since a
+        // running animation could keep the hidden panel on screen.
+        recordingContainer!!.removeCallbacks(limitWarning)
+        recordingContainer!!.clearAnimation()
         // Releasing frees the microphone, and nulling the field marks that no recording is active.
         recorder!!.release()
         recorder = null
